The order screen always opens on whichever tab was last selected in the process, which is the paid list on a fresh start. Nothing that creates the fragment can ask it to open directly on the unfinished orders or the parking payment records. The arguments it is created with are empty and never read. A caller should be able to create the fragment with a chosen list type and have the first load show that list, with the matching tab checked. Plain creation must behave as it does today. Later reloads from retry or events must not undo a tab the user picked afterwards.

Today the list type lives only in the static CURRENT_ORDER_LIST_TYPE, which starts at ORDER_LIST_TYPE_0. The only way it changes is the radio group listener in the header. newInstance builds an empty Bundle, and the fragment never reads its arguments. So the first request made from initRecycleView always uses the last tab chosen in this process, or the paid list. Someone who wants to land the user on unfinished orders, for example after an action that leaves an order open, has no way to say so. The three type codes are also private, so a caller cannot name them.

The wanted behaviour is small. There is an overload of newInstance that takes the list type and stores it in the argument Bundle. The fragment applies that value before it builds the list, so the first getOrderList call and the header bind both see it. The header's onBindViewHolder already restores the checked button, the bold text and the hidden bottom bar from CURRENT_ORDER_LIST_TYPE. If I set the static before initRecycleView runs, the screen comes up consistent without touching the header code at all.

The main question is where and how often the requested type is applied. initData does not run once. Retry, login, logout, car binding, payment success, push events and an emptied record list all call it again. If I read the argument on every initData, a user who opened on records and then switched to paid would be thrown back to records by the next push or login event. So the value has to be consumed once. I can think of two ways to do that. One is a boolean field that marks the request as applied. The other is to remove the key from the argument Bundle after reading it. A field is lost when the fragment is recreated, but the arguments survive, so a recreated fragment would apply the request again and snap back. Removing the key from the same Bundle probably persists, because the framework keeps and restores that Bundle object. That keeps the request one-shot across recreation too, so I take that route.

I place the call in initData after the stateViewOrder null check and just before initRefesh and initRecycleView. If the views are not bound yet, initData returns early. In that case the key stays in the arguments and is applied on the first call that actually builds the list. I do not put it in onCreate, because the base fragment's lifecycle is not mine to rearrange. Keeping it on the same path that issues the first request is clearer.

The value is validated against the three known codes. The helper removes the key whatever the value is, and it changes CURRENT_ORDER_LIST_TYPE only for 0, 1 or 2. Any other number is ignored and the current tab stays. Without this, an unknown type would reach getOrderList, and the header bind would check no button at all, because none of its three branches would match. I also make the three ORDER_LIST_TYPE constants public so callers can pass them by name. Widening them from private is compatible with everything that exists. I add a public key constant for the argument so the overload and the reader share one name.

Since CURRENT_ORDER_LIST_TYPE is static, applying a request changes the tab for every instance in the process. That is how tab clicks already behave, so the request simply acts like a programmatic tab click that happens before the first load. mPageNum needs no handling of its own, because initRecycleView already resets it to 1 and requests page 1.

Take an example. newInstance(ORDER_LIST_TYPE_2) is created on a fresh process. Today the first request is getOrderList with page 1 and type 0, and the left button is checked. With the change, the first request carries page 1 and type 2. The header checks rb_right_title_order, makes it bold and hides clBottomOrder. Suppose the user then taps the paid tab and a PushAction arrives. initData runs again, the key is gone, and the request uses type 0. newInstance(7) sends type 0 on a fresh start, exactly as today. newInstance() with no argument has no key, so the helper returns immediately, and OrderServiceIml's existing call keeps its current behaviour.

The comments need updating too. The newInstance doc says nothing reads the arguments, which stops being true. It should say that no list type is requested, so the last selected tab is used. The doc on CURRENT_ORDER_LIST_TYPE gets a sentence saying a requested type overrides it once. The class header comment gets a line about the opening list.

A test should pin down several things. A fragment from newInstance(ORDER_LIST_TYPE_1) must make its first getOrderList call with type 1 and page 1. A second initData, after the tab is switched to 0, must keep type 0. An out-of-range value must leave the type unchanged and still remove the key. The no-argument newInstance must not alter the type at all.

@@ -6,7 +6,8 @@
  * requests page 1. Every request goes through OrderController.getOrderList with the fragment's
  * views, mPageNum, mPageSize and CURRENT_ORDER_LIST_TYPE, so all paths share that page and type
  * state. Sticky EventBus events rebuild the screen through initData, while row deletions notify
- * the removed row and reload once nothing remains.
+ * the removed row and reload once nothing remains. A list type passed to newInstance selects the
+ * opening list once; later rebuilds keep whichever list is current.
  */
 package com.melrario.aipark.ordercomponent.ui.fragment;
 
@@ -71,13 +72,19 @@
      * List type codes passed as the last argument of every getOrderList call and compared by the
      * header and the refresh listeners.
      */
-    private static final int ORDER_LIST_TYPE_0 = 0;                         //已支付
-    private static final int ORDER_LIST_TYPE_1 = 1;                         //未完成
-    private static final int ORDER_LIST_TYPE_2 = 2;                         //停车缴费记录
+    public static final int ORDER_LIST_TYPE_0 = 0;                          //已支付
+    public static final int ORDER_LIST_TYPE_1 = 1;                          //未完成
+    public static final int ORDER_LIST_TYPE_2 = 2;                          //停车缴费记录
+    /**
+     * Argument key holding the list type requested through newInstance(int). It is read and
+     * removed by the first initData that builds the list.
+     */
+    public static final String ARG_ORDER_LIST_TYPE = "order_list_type";
     /**
      * Static, so the selected tab is shared by every instance of this fragment and outlives a
      * recreated fragment in the same process; the header's bind restores its checked button and
-     * bold style from this value.
+     * bold style from this value. A valid type requested through the arguments overrides it once,
+     * before the first load.
      */
     private static int CURRENT_ORDER_LIST_TYPE = ORDER_LIST_TYPE_0;         //当前列表类型
 
@@ -113,11 +120,25 @@
     private OrderBottomAdapter mOrderBottomAdapter;
 
     /**
-     * Arguments are an empty Bundle; nothing in this class reads them.
+     * Arguments are an empty Bundle; no list type is requested, so the fragment opens on whichever
+     * tab was last selected in this process.
      */
     public static OrderFragment newInstance() {
         OrderFragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but opens on the given list type: ORDER_LIST_TYPE_0 for paid,
+     * ORDER_LIST_TYPE_1 for unfinished or ORDER_LIST_TYPE_2 for parking payment records. A value
+     * outside these three is ignored and the current tab is kept.
+     */
+    public static OrderFragment newInstance(int orderListType) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER_LIST_TYPE, orderListType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -168,10 +189,31 @@
             }
         });
         OrderController.getInstance(getActivity()).setNotLoading();
+        // A list type requested by the creator is applied before the first request and header bind.
+        applyRequestedOrderListType();
         //刷新加载同一控制
         initRefesh();
         //列表
         initRecycleView();
+    }
+
+    /**
+     * Applies the list type requested through newInstance(int) once. The key is removed from the
+     * arguments afterwards, so later rebuilds by retry or events keep the tab the user chose, and a
+     * recreated fragment does not jump back to the requested tab. Unknown values are ignored.
+     */
+    private void applyRequestedOrderListType() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ORDER_LIST_TYPE)) {
+            return;
+        }
+        int requestedType = arguments.getInt(ARG_ORDER_LIST_TYPE, CURRENT_ORDER_LIST_TYPE);
+        arguments.remove(ARG_ORDER_LIST_TYPE);
+        if (requestedType == ORDER_LIST_TYPE_0
+                || requestedType == ORDER_LIST_TYPE_1
+                || requestedType == ORDER_LIST_TYPE_2) {
+            CURRENT_ORDER_LIST_TYPE = requestedType;
+        }
     }
 
     /**
